A request keeps its query parameters in two places, one for single values and one for repeated values. A plugin that cares about one parameter has to know which of the two holds it, and adding one more value means wrapping it in a pair list. Let a plugin work by parameter name: check whether it is present, read all its values, add a value, and replace whatever is there with a single value. Replacing must never leave old values in either place. Existing setters, getters and public fields must behave as they do now. Removing parameters is out of scope.

The request carries query parameters in two shapes: requestParamsMap holds one string per name, and requestParamsList holds a list of strings per name. Everything that works on them today works on a whole map or a whole list of pairs. setRequestParamsFromPair and addPairsToCollectionParamsList merge pair lists in, getRequestParams turns the single-valued map back into pairs, and the map getters hand out the maps themselves. Nothing answers a question about one name.

That matters because plugins are the ones who receive this object and hand it on. A plugin that wants to know whether a parameter was sent has to test both maps, and one that wants to override a parameter has to choose a map. Choosing wrongly is quiet: if b is held as [3, 4] in requestParamsList and a plugin puts b=9 into requestParamsMap, the request now holds 9 in one place and 3 and 4 in the other. The caller reads both maps when it builds the call, so all three values probably go out.

Adding a value is clumsier than it should be as well. The append logic lives inside the loop of addPairsToCollectionParamsList, so a plugin with a single name and value must build a NameValuePair and a list around it. I move that body into addRequestParam(name, value) and let the loop call it. The branches stay the same, including creating a fresh ArrayList for a name seen for the first time, so pairs (a,1),(a,2),(b,3) still give {a:[1,2], b:[3]}.

For reading, getRequestParamValues(name) collects into a new list: first the single value if requestParamsMap has the name, then everything under it in requestParamsList. With a mapped to 1 in the first and to [2, 3] in the second, it gives [1, 2, 3]. An unknown name gives an empty list, which a plugin can loop over directly. Because the list is a copy, changing it does not alter the request, and the Javadoc says so, since getRequestParamsMap beside it hands out the live map.

hasRequestParam(name) is true when either map has the key. I use containsKey rather than asking whether any value came back, because a name mapped to null is still an entry in the map. The same choice means that a name mapped to an empty list counts as present although it yields no values. That is a slightly odd corner, so I write it down in the comment.

Replacing needs the most thought. The obvious version clears the name from both maps and then puts the value in requestParamsMap. That gives a clean request object, but it can empty requestParamsList, and the API class only goes through that map when it is not empty; likewise it takes getRequestParams only when requestParamsMap is not empty. Emptying a map therefore probably leaves the caller with the pairs it started from, old values included.

So setRequestParam leaves the parameter in the shape it already has. If only requestParamsList has the name, its list becomes a new list with the one value: b held as [3, 4] and set to 9 becomes [9], and requestParamsMap is not touched. In every other case the value goes into requestParamsMap. A name that neither map knows thus becomes an ordinary single-valued parameter, as it does through setRequestParamsFromPair.

A name can also sit in both maps, most easily because a plugin calls addRequestParam for something that is held as a single value. Then the value goes to requestParamsMap and the name leaves requestParamsList. With a mapped to 1 and to [2], setting a to 5 leaves a mapped to 5 and no list for a. I prefer that direction because the list entry is the one a plugin is likely to have added, so dropping it takes away nothing the caller started with. If the caller itself supplies one name in both shapes and nothing else in the list, the fallback above could still bring the old repeated values back, and that would have to be checked in the API class.

The same guard is why I leave out removal by name. A method that drops a parameter would look right on the request object and still fail to keep the last parameter of its shape out of the call. Doing that properly means changing how the API classes read the request, which is a separate piece of work. Adding and replacing always leave at least one entry in a map, so they do not depend on it in the same way.

When I replace a repeated value I put a new list rather than clearing the present one. setCollectionRequestParamsMap stores the map it is given, so the lists inside may belong to someone else, and clearing one would change it behind the owner's back. addRequestParam does append in place to an existing list, but the pair-based method already does that and I have no reason to alter it here.

Three comments need to follow. The header describes how pairs get in and out and should mention the by-name methods, and the class comment should point plugins at them. The note on setCollectionRequestParamsMap says that it discards pairs added through addPairsToCollectionParamsList; it discards values added through addRequestParam just the same, so it should name both. No public field or existing method changes its name or signature.

Tests should pin the three replacement cases separately: a name only in the list map, a name in both, and a name in neither, each checked through both map getters and through getRequestParamValues. One more should confirm that pairs merged through addPairsToCollectionParamsList still accumulate in order next to a value added singly. A last one should change the list returned by getRequestParamValues and check that the request still holds what it held before.

@@ -2,7 +2,9 @@
  * Carries an outgoing call between plugins: base URL, path, body, headers, and query parameters
  * held two ways, single-valued in requestParamsMap and multi-valued in requestParamsList. Pair
  * lists are merged into these maps by setRequestParamsFromPair and addPairsToCollectionParamsList,
- * and getRequestParams turns the single-valued map back into pairs.
+ * and getRequestParams turns the single-valued map back into pairs. hasRequestParam,
+ * getRequestParamValues, addRequestParam and setRequestParam work on one parameter by name, so a
+ * plugin need not know which of the two maps holds it.
  */
 package com.dalrotia.dxapi.plugins;
 
@@ -15,6 +17,9 @@
 
 /**
  * used internally to pass the request
+ * <p>
+ * Plugins that inspect or override a single query parameter should use the methods that take its
+ * name rather than either map directly, since a name may be held in one map, the other, or both.
  *
  */
 public class ApiRequest {
@@ -36,13 +41,21 @@
      */
     public void addPairsToCollectionParamsList(List<NameValuePair> collParams) {
         for (NameValuePair nvp : collParams) {
-            if (requestParamsList.containsKey(nvp.getName())) {
-                requestParamsList.get(nvp.getName()).add(nvp.getValue());
-            } else {
-                List<String> sList = new ArrayList<>();
-                sList.add(nvp.getValue());
-                requestParamsList.put(nvp.getName(), sList);
-            }
+            addRequestParam(nvp.getName(), nvp.getValue());
+        }
+    }
+
+    /**
+     * Appends one value to the multi-valued map. Values already held for the name are kept, also a
+     * single value in requestParamsMap; use setRequestParam to replace them.
+     */
+    public void addRequestParam(String name, String value) {
+        if (requestParamsList.containsKey(name)) {
+            requestParamsList.get(name).add(value);
+        } else {
+            List<String> sList = new ArrayList<>();
+            sList.add(value);
+            requestParamsList.put(name, sList);
         }
     }
 
@@ -81,6 +94,30 @@
         return requestParamsMap;
     }
 
+    /**
+     * Collects every value held for the name, the single value first and then the multi-valued
+     * ones, so a mapped to 1 and to [2,3] gives [1,2,3]. The result is empty for an unknown name,
+     * and it is a copy: changing it does not change the request.
+     */
+    public List<String> getRequestParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (requestParamsMap.containsKey(name)) {
+            values.add(requestParamsMap.get(name));
+        }
+        if (requestParamsList.containsKey(name)) {
+            values.addAll(requestParamsList.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * True when either map has an entry for the name, even if it is mapped to null or to an empty
+     * list.
+     */
+    public boolean hasRequestParam(String name) {
+        return requestParamsMap.containsKey(name) || requestParamsList.containsKey(name);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -92,7 +129,7 @@
 
     /**
      * Replaces the whole multi-valued map, discarding pairs added earlier through
-     * addPairsToCollectionParamsList.
+     * addPairsToCollectionParamsList or addRequestParam.
      */
     public void setCollectionRequestParamsMap(Map<String, List<String>> requestParamsList) {
         this.requestParamsList = requestParamsList;
@@ -101,6 +138,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Replaces every value held for the name with this one. A name held only in the multi-valued
+     * map stays there, so b:[3,4] set to 9 becomes b:[9]; any other name ends up in the
+     * single-valued map alone.
+     */
+    public void setRequestParam(String name, String value) {
+        if (requestParamsList.containsKey(name) && !requestParamsMap.containsKey(name)) {
+            List<String> sList = new ArrayList<>();
+            sList.add(value);
+            requestParamsList.put(name, sList);
+        } else {
+            requestParamsMap.put(name, value);
+            requestParamsList.remove(name);
+        }
     }
 
     /**
